The validator tests mostly check only whether a value is refused. They never check why. If a GSTIN with a broken checksum is turned down by some other rule, or a bad main HSN code is caught by an unrelated constraint, the tests still pass. Only two single values, "X" for customerGstIn and for mainHsnCode, have their message pinned. A failing check also reports just the property and value, not the messages that came back. I want the refused cases to be able to state the exact refusal message, and I want failures to show what the validator actually said.

The test class runs the default javax.validation validator against single property values. `errors` returns the set of violation messages for one value, dropping any message that contains "null" so that plain @NotNull refusals do not count. `assertValid` loops over the given values and asserts that emptiness of that set matches the expected outcome. When a value is expected to be refused, any non-empty set satisfies it, whatever the message.

That is the gap. The GSTIN comment says customerGstIn needs a valid checksum, uppercase and 15 characters. The negative case "27AAPFU0939F1ZW" is there to show that a wrong checksum is caught. With only an emptiness check, the test cannot tell a checksum refusal from, for example, a pattern or size constraint that happens to trip on the same string. The one place that does look at the message is the single `assertEquals(Set.of("Invalid GSTIN"), errors(..., "X"))`. The same kind of one-off exists for mainHsnCode with "Invalid Main Hsn Code". So pinning the reason is possible, but it is done inline, for one value each, and it does not scale to the lists the other assertions already carry.

I want a second helper next to `assertValid`: `assertRefused(message, type, property, values...)`. It asserts, for every value, that `errors` returns exactly `Set.of(message)`. It reuses `errors`, so @NotNull messages are still filtered the same way. It keeps the varargs shape, so it reads like the existing calls. Because it demands the exact set, it is stricter than `assertValid(false, ...)`: an empty set fails, and so does an extra custom message alongside the expected one. No existing check becomes looser.

I considered giving `assertValid` an optional expected-message argument instead. But the boolean already chooses between valid and invalid, and a message only makes sense with false. A separate method keeps the call sites honest and leaves every present `assertValid` call untouched. I also considered comparing constraint annotation types rather than message text. The existing inline checks compare messages, though, and the messages are what a user of the API sees, so I stay with text.

The second part is diagnostics. Today a failing `assertValid` says only something like "customerGstIn = URP". It does not say whether the set was empty or what it contained. I compute the message set once into a local and append it to the failure text, so the output becomes property, value, then "gave" and the set. For a value that passes but should not, the set shows as empty brackets. For one refused when it should pass, the offending messages appear. The assertion itself is unchanged: the same boolean, compared against the same emptiness. I update the comment above it to say the messages are named too.

Now the use sites. For customerGstIn I keep the existing `assertValid(false, ...)` line as it is, including "" and null. I then add an `assertRefused("Invalid GSTIN", ...)` over "27AAPFU0939F1ZW", "27aapfu0939f1zv", "27AAPFU0939F1Z", "URP" and "X". "X" already gives exactly "Invalid GSTIN" even though its only fault is its length, so the length check probably lives inside the same GSTIN constraint. "URP" and the 14-character value then plausibly give the same single message. I leave "" and null out of the exact-message list. The null-filtering comment in `errors` says a custom constraint refuses null here, and empty strings may also meet a not-empty constraint with its own wording, so asserting a single message for them would claim more than I can stand behind. The old inline "X" assertion folds into the new call, and I trim the comment that described it.

For ecommerceGstIn, the existing negative case is one value through `assertValid(false, ...)`. That field is optional, so the refusal of a filled-in bad value must come from the GSTIN rule itself. Null and empty pass, which means no other custom constraint is in play. That makes it the clearest place to pin "Invalid GSTIN". I replace the single negative call with `assertRefused` over the broken checksum, the lowercase form and "X". This is a strict superset of the old check for "27AAPFU0939F1ZW". It probably uses the same constraint as customerGstIn with an allowance for blanks, so the same message is expected.

For mainHsnCode the inline assertion covers only "X". I add a positive `assertValid` with "1006" and "10063010", and an `assertRefused("Invalid Main Hsn Code", ...)` over "X", "100630101", "10 06" and "1006A". The negative values mirror those used for hsnCode on EwayDetail: too long, a space, a letter. The field-specific message suggests a dedicated pattern constraint, and the field probably follows the same four-to-eight-digit rule. If a test run shows mainHsnCode differs, that is worth knowing rather than hiding.

Take "27AAPFU0939F1ZW" on ecommerceGstIn as an example. Today `errors` returns a non-empty set, `assertValid(false, ...)` passes, and nothing more is checked. With the new call the set must equal {"Invalid GSTIN"}. If the GSTIN constraint stopped checking checksums but some stray rule still refused the value with a different message, the test would now fail with "ecommerceGstIn = 27AAPFU0939F1ZW" as its label. Take "10 06" on mainHsnCode: today it is not tested at all for that field. Afterwards it must yield exactly {"Invalid Main Hsn Code"}.

I do not touch the tax-rate test. Its negative cases only say the rate services refuse the values, and no message text for those constraints is visible anywhere in this class. Inventing one would make the test assert something nobody has stated. The toGstin and fromGstin cases stay as they are for the same reason: EwayHeader messages look field-specific, and only the main HSN one is known.

Finally, the file's header comment describes `errors` and `assertValid`. I extend it to mention the new helper and what it adds, and rewrap the following lines so the paragraph still reads cleanly. `Set` is already imported and `assertEquals` with a message argument is already used, so no new imports are needed. What the new cases pin down is exact messages for several bad values per field. Any change in which constraint refuses them will surface.

@@ -1,9 +1,10 @@
 /*
  * Runs javax.validation's default validator against single property values of annotated domain
- * classes without building whole objects. errors collects the refusal messages, and assertValid
- * checks that every given value gets the same outcome. The tax-rate test starts a small Spring
- * context because the rate constraints are checked against the CGST, SGST and IGST services, and
- * it puts the previous context back afterwards.
+ * classes without building whole objects. errors collects the refusal messages, assertValid
+ * checks that every given value gets the same outcome, and assertRefused also pins the exact
+ * message each refused value gives, so a value refused for the wrong reason is noticed. The
+ * tax-rate test starts a small Spring context because the rate constraints are checked against
+ * the CGST, SGST and IGST services, and it puts the previous context back afterwards.
  */
 package com.rennero.connectplus.gst.taxpayerapp.rules;
 
@@ -52,24 +53,40 @@
 
     private void assertValid(boolean valid, Class<?> type, String property, Object... values) {
         for (Object value : values) {
+            Set<String> messages = errors(type, property, value);
             // The message names the property and value, so the failing one among several values
-            // can be identified.
-            assertEquals(valid, errors(type, property, value).isEmpty(), property + " = " + value);
+            // can be identified, and the messages it gave, so the reason can be seen.
+            assertEquals(valid, messages.isEmpty(), property + " = " + value + " gave " + messages);
+        }
+    }
+
+    /**
+     * Every value must be refused with exactly the given message and no other custom message;
+     * stricter than assertValid(false, ...), which accepts any refusal.
+     */
+    private void assertRefused(String message, Class<?> type, String property, Object... values) {
+        for (Object value : values) {
+            assertEquals(Set.of(message), errors(type, property, value), property + " = " + value);
         }
     }
 
     @Test
     void gstinMustCarryItsChecksumUnlessExcludedOrSkipped() {
         // customerGstIn needs a valid checksum, uppercase and 15 characters; "URP", empty and null
-        // are refused, and "X" gives exactly the message "Invalid GSTIN".
+        // are refused.
         assertValid(true, B2BExportB2CLOutwardSupplies.class, "customerGstIn", GSTIN);
         assertValid(false, B2BExportB2CLOutwardSupplies.class, "customerGstIn",
                 "27AAPFU0939F1ZW", "27aapfu0939f1zv", "27AAPFU0939F1Z", "URP", "", null);
-        assertEquals(Set.of("Invalid GSTIN"), errors(B2BExportB2CLOutwardSupplies.class, "customerGstIn", "X"));
+        // A broken checksum, lowercase, a wrong length and "URP" are refused by the GSTIN rule
+        // itself, with exactly the message "Invalid GSTIN"; "" and null are left out because other
+        // constraints may speak for them.
+        assertRefused("Invalid GSTIN", B2BExportB2CLOutwardSupplies.class, "customerGstIn",
+                "27AAPFU0939F1ZW", "27aapfu0939f1zv", "27AAPFU0939F1Z", "URP", "X");
         // ecommerceGstIn is optional (null and empty pass), but a filled-in value must still pass
-        // the checksum.
+        // the checksum, and is refused by the GSTIN rule with the same message.
         assertValid(true, B2BExportB2CLOutwardSupplies.class, "ecommerceGstIn", null, "", GSTIN);
-        assertValid(false, B2BExportB2CLOutwardSupplies.class, "ecommerceGstIn", "27AAPFU0939F1ZW");
+        assertRefused("Invalid GSTIN", B2BExportB2CLOutwardSupplies.class, "ecommerceGstIn",
+                "27AAPFU0939F1ZW", "27aapfu0939f1zv", "X");
         // EwayHeader.toGstin accepts "URP" in any case, while fromGstin refuses it.
         assertValid(true, EwayHeader.class, "toGstin", "URP", "urp", GSTIN);
         assertValid(false, EwayHeader.class, "toGstin", "URD", null);
@@ -86,7 +103,11 @@
         assertValid(false, EwayHeader.class, "toPincode", "56000", "5600011", "", null);
         assertValid(true, EwayDetail.class, "hsnCode", "1006", "10063010");
         assertValid(false, EwayDetail.class, "hsnCode", "100630101", "10 06", "1006A", "", null);
-        assertEquals(Set.of("Invalid Main Hsn Code"), errors(EwayHeader.class, "mainHsnCode", "X"));
+        // mainHsnCode follows the same digits rule and names itself in its message, for every kind
+        // of bad value rather than only a stray letter.
+        assertValid(true, EwayHeader.class, "mainHsnCode", "1006", "10063010");
+        assertRefused("Invalid Main Hsn Code", EwayHeader.class, "mainHsnCode",
+                "X", "100630101", "10 06", "1006A");
     }
 
     @Test
